While a card payment is pending, its notice only offers to go back to the checkout. Someone who has already paid, and is looking at the screen waiting for confirmation, cannot ask for the payment's status from that notice. Let them request a status check there as well, without leaving the screen. The way back to the checkout must stay, and the mobile money notice should look as it does today.

The pending card payment is drawn by PendingPaymentCard, which takes one actionLabel and one onAction and renders exactly one TextButton. For a card transaction that single slot goes to "Continue to checkout", whose handler calls openCardCheckout with the stored URL. The call just above it, for the other pending payment, spends its slot on `statusCheckRequest.intValue++`. So the screen already has a way to ask for a check, but the card notice does not offer it. A user who has finished paying has only a button that sends them back into the checkout, which is the wrong invitation at that moment.

I want the card notice to keep its checkout button and gain a "Check status" one. Swapping the existing action for a check would strand users who left the checkout halfway, and doing both from one tap would open the checkout for people who only want an answer. An optional second action on PendingPaymentCard fits better: secondaryActionLabel and onSecondaryAction, both defaulting to null. The function is private, and with the defaults the call just above compiles as it is and shows one button, as now. A separate composable for card payments would duplicate the title, message and colours for the sake of one button.

The new handler increments the same counter rather than starting its own request. That counter probably keys the effect that runs the pending-payment checks, so a tap should go through the same path as a check on resume, including whatever clears a finished transaction. That effect probably covers every pending payment, so a tap here may refresh the other notice too, which is harmless. I leave the checkout action alone, including the fact that it ignores whether an app could open the URL.

Take a pending card transaction with cardStatusMessage still null. Today the notice reads "Complete the card payment in the secure checkout." and has the one button "Continue to checkout". With the change it has the same text and the same first button, with "Check status" below it; if statusCheckRequest holds 2, tapping the new button makes it 3, while tapping the first still only opens the URL. For the call above, which passes no second action, both new parameters are null and nothing extra is drawn. I put the second button below the first in the existing Column, because two labels side by side could get squeezed on a narrow phone or with a large font.

The second button appears only when both its label and its handler are given, so a half-filled call cannot produce a dead button. The comment at the card call describes a single action and the KDoc speaks of one action, so both need rewording. A Compose test should pin three things: the card notice shows both labels, "Check status" invokes only the second handler, and a notice without a second action still shows exactly one button.

@@ -246,15 +246,18 @@
                     onAction = { statusCheckRequest.intValue++ }
                 )
             }
-            // The card appears only while a card transaction is pending. Its action reopens the
-            // stored checkout URL and ignores whether an app could open it.
+            // The card appears only while a card transaction is pending. Its first action reopens
+            // the stored checkout URL and ignores whether an app could open it. The second one asks
+            // for a status check, for a user who has already paid and is waiting here.
             cardTransactionUuid.value?.let {
                 Spacer(modifier = Modifier.height(16.dp))
                 PendingPaymentCard(
                     title = "Card payment pending",
                     message = cardStatusMessage.value ?: "Complete the card payment in the secure checkout.",
                     actionLabel = "Continue to checkout",
-                    onAction = { cardCheckoutUrl.value?.let { openCardCheckout(context, it) } }
+                    onAction = { cardCheckoutUrl.value?.let { openCardCheckout(context, it) } },
+                    secondaryActionLabel = "Check status",
+                    onSecondaryAction = { statusCheckRequest.intValue++ }
                 )
             }
 
@@ -463,11 +466,19 @@
 }
 
 /**
- * Shows a pending transaction with its latest status message and one action. The caller decides
- * what the action does.
+ * Shows a pending transaction with its latest status message, one action and, when both its label
+ * and its handler are given, a second action below the first. The caller decides what the actions
+ * do.
  */
 @Composable
-private fun PendingPaymentCard(title: String, message: String, actionLabel: String, onAction: () -> Unit) {
+private fun PendingPaymentCard(
+    title: String,
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    secondaryActionLabel: String? = null,
+    onSecondaryAction: (() -> Unit)? = null
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = Color(0xFFFFF3E0))
@@ -477,6 +488,11 @@
             Spacer(modifier = Modifier.height(4.dp))
             Text(message, fontSize = 13.sp)
             TextButton(onClick = onAction) { Text(actionLabel) }
+            // Stacked rather than placed side by side, so that both labels keep their full width
+            // on narrow screens.
+            if (secondaryActionLabel != null && onSecondaryAction != null) {
+                TextButton(onClick = onSecondaryAction) { Text(secondaryActionLabel) }
+            }
         }
     }
 }
